The read-only screen for a completed submission shows the form name, who submitted it and when, the case file and the location, but its toolbar offers only navigation. Anyone who needs those facts in an email or a case note has to retype them, and coordinates are easy to get wrong. Please add a toolbar action that copies these details as plain text, one per line, leaving out whatever is missing and giving the location only when both coordinates are known. It should appear only once there are details to copy, and the user should see that copying worked. Question answers can stay out.

The toolbar of this screen does one thing at the moment: `onCreate` gives it a navigation click listener. The details themselves arrive through two view methods. `setFormName` writes the name straight into the toolbar title, and `showSubmissionDetails` hands its values to `headerAdapter` and calls `notifyItemChanged(0)`, so that the header row is rebound. Neither method keeps the values in a form that the activity could hand to another app.

The need follows from the purpose of the screen. It is a read-only record, and assignment details open it through `createIntent` for a submission that is already finished. The natural thing to do with a finished record is to quote it elsewhere. Whether the header row allows text selection depends on its layout, which still has to be checked, but even then a user would have to collect several separate texts one at a time.

I choose copying to the clipboard over a share sheet. Sharing would need a label of its own and a chooser, while the platform already has a translated label for copying in `android.R.string.copy`. That keeps the change in this activity, with no new string resource to translate. The clipboard also suits the likely use, which is pasting into a text that is already being written.

The action is added in code through the toolbar's `menu`, and its click listener is set on the item itself. Setting a listener on the whole toolbar would replace any listener that is already there, whereas an item listener affects only this action. I use `SHOW_AS_ACTION_IF_ROOM`, so the action sits beside the title when there is space and goes into the overflow menu otherwise. The title can therefore get a little less width than it has today.

Order matters in `onCreate`. The item has to exist before `showSubmissionDetails` can make it visible, so I add it immediately after the navigation listener is set, ahead of the `RecyclerView` setup. The presenter is probably created later in that method, and it may call back at any time after that. `copyDetailsItem` is nullable all the same, because the property is initialised before the toolbar exists.

The item starts hidden, since a tap before the details arrive would put an empty text, or only the form name, on the clipboard. `showSubmissionDetails` makes it visible when at least one detail is not blank. If that method is called again, the new list replaces the old one and the visibility is worked out afresh, so the copied text always matches the latest call.

I build the list of details from the arguments of `showSubmissionDetails` rather than reading it back from `headerAdapter`. The adapter exists to draw the row, and the activity only writes to those properties here. The form name is kept separately in `formName`, because it comes from a different method and I do not want to depend on which of the two is called first. The two are joined only at the moment of the tap, with the name on the first line.

Take `setFormName("Site Inspection")` followed by `showSubmissionDetails("inspector7", "3 May 2024 14:10", "Case 118", 52.3702, 4.8952)`. Under the present lines the title and the adapter properties are set, row 0 is rebound, and that is all. Under the new lines the same happens, and then the copy action appears. Tapping it yields five lines: "Site Inspection", "inspector7", "3 May 2024 14:10", "Case 118" and "52.370200, 4.895200".

The signature allows `caseFileName`, `latitude` and `longitude` to be null. With the same name, submitter and time but all three of those null, the text has only three lines, with no gap and no word "null" in it. A blank string is treated like a missing one, so an empty case file name does not leave an empty line. A single known coordinate is useless as a location, so `formatLocation` returns null unless both are present.

The number format deserves some care. Plain string interpolation of a small `Double` such as 0.00005 gives "5.0E-5", which a reader is unlikely to recognise as a latitude. `String.format` with "%.6f" gives "0.000050" instead, and six decimals are about a tenth of a metre of latitude, which is finer than a phone's position usually is. I pass `Locale.US` explicitly, because a device locale with a decimal comma would make the comma between the two numbers ambiguous.

The user also needs to know that the tap did something. From Android 13, which is API level 33, the system shows its own preview of copied content, so a second message from the app would be noise. Below that level I show a `Toast` with the copied text itself, which confirms the content as well as the action and again needs no new string. Some versions may cut a long toast short, but its first lines are enough as a confirmation. I compare with the number 33 because the named constant for that level depends on the SDK the project compiles against.

The question answers stay out of the text. They belong to `QuestionAnswer`, and turning every kind of answer into readable text is a separate decision. The comment at the top of the file describes what the screen does, so it gains a sentence on the copy action and which values it covers. The signatures of the view methods stay as they are, so whatever drives this view needs no change.

A Robolectric test already opens this screen with an intent from `createIntent`, and new cases fit beside it. They should pin down that the action is hidden before `showSubmissionDetails` and visible after it, and that the clipboard holds the exact five lines of the first example. Further cases should cover the null case file, a single missing coordinate, and a device locale with a decimal comma. It is also worth calling `setFormName` after `showSubmissionDetails`, to show that the name still comes first in the text.

@@ -3,14 +3,22 @@
  * builds CompletedFormPresenterImpl from the submission id, the session manager and two
  * repositories. The CompletedFormView methods are how a presenter sets the toolbar title, the
  * header details and the question list. The presenter reference arrives through setPresenter; it
- * is attached in onResume and detached in onPause.
+ * is attached in onResume and detached in onPause. A toolbar action copies the form name and the
+ * header details, but not the questions, to the clipboard as plain text.
  */
 package com.lanvinor.virtualbadge.ui.formsubmission.viewonly
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+
+import java.util.Locale
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +46,23 @@
      */
     private val headerAdapter = CompletedFormHeaderAdapter(questionAnswerAdapter)
     private var presenter: CompletedFormPresenter? = null
+
+    /**
+     * Null until setFormName is called.
+     */
+    private var formName: String? = null
+
+    /**
+     * The lines that are copied below the form name. Empty until showSubmissionDetails is called.
+     */
+    private var submissionDetails: List<String> = emptyList()
+    private var copyDetailsItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_completed_form_submission)
         findViewById<Toolbar>(R.id.completedFormSubmissionToolbar).setNavigationOnClickListener { view: View -> onNavigationClick(view) }
+        addCopyDetailsAction()
 
         findViewById<RecyclerView>(R.id.completedFormSubmissionRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.completedFormSubmissionRecyclerView).adapter = headerAdapter
@@ -63,6 +84,7 @@
     }
 
     override fun setFormName(formName: String) {
+        this.formName = formName
         findViewById<Toolbar>(R.id.completedFormSubmissionToolbar).title = formName
     }
 
@@ -84,6 +106,15 @@
         headerAdapter.longitude = longitude
         // Only item 0, the header row, is rebound with the new values.
         headerAdapter.notifyItemChanged(0)
+
+        // Missing and blank values are left out, so the copied text has no empty lines.
+        submissionDetails = listOfNotNull(
+            submittedBy,
+            submittedAt,
+            caseFileName,
+            formatLocation(latitude, longitude)
+        ).filter { it.isNotBlank() }
+        copyDetailsItem?.isVisible = submissionDetails.isNotEmpty()
     }
 
     override fun showQuestions(questionAnswers: List<QuestionAnswer>) {
@@ -99,6 +130,45 @@
     override fun onResume() {
         super.onResume()
         if (presenter != null) presenter!!.onAttach()
+    }
+
+    /**
+     * Adds the copy action to the toolbar. It starts hidden, because there is nothing to copy
+     * until showSubmissionDetails is called.
+     */
+    private fun addCopyDetailsAction() {
+        val item = findViewById<Toolbar>(R.id.completedFormSubmissionToolbar).menu.add(android.R.string.copy)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            copySubmissionDetails()
+            true
+        }
+        copyDetailsItem = item
+    }
+
+    /**
+     * Puts the form name and the submission details on the clipboard, one per line.
+     */
+    private fun copySubmissionDetails() {
+        val lines = listOfNotNull(formName).filter { it.isNotBlank() } + submissionDetails
+        val text = lines.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(formName, text))
+
+        // From Android 13 (API level 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns null unless both coordinates are known. Locale.US keeps the decimal point, so the
+     * comma only ever separates the two numbers.
+     */
+    private fun formatLocation(latitude: Double?, longitude: Double?): String? {
+        if (latitude == null || longitude == null) return null
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
     }
 
     private fun onNavigationClick(view: View) {
